When addExpense is called while an earlier request is still pending, it silently does nothing except clear the LiveData. If the pending flag is never cleared, every later expense is dropped with no trace. Dropped and sent requests should both show up in the device log, including how long the blocking request has been outstanding.

Today addExpense clears responseData and statusData and then returns quietly if inProgress is set. Otherwise it sets the flag and enqueues the call. The only thing that clears the flag is ExpenseCallback calling setInProgress(false). If that callback never runs, or runs on a path that skips the reset, inProgress stays true for the life of the process. After that, every expense the user submits is discarded. Observers just see null, and nothing in logcat explains why. A request that does go out leaves no record either, so the log cannot separate "never sent" from "sent but no answer yet".

I want two log lines. A warning on the skip path names the expense type and says how many milliseconds the blocking request has been pending. A debug line at the moment a request is sent gives a short summary of it. To measure the pending time I need a private static timestamp, requestStartedAt. It is stamped with System.currentTimeMillis() right after inProgress is set. The warning subtracts it from the current time. I considered logging inside ExpenseCallback instead, but the silent drop happens here, and only here is it known that a request was refused. The callback also keeps calling setInProgress and the status getters exactly as before. I use android.util.Log with a private TAG, so the framework's own logger is the only new import.

The summary holds only what helps diagnose a request: the type, the amount, and whether an image URL and both coordinates are non-empty. It does not log the full address, user ids or the encrypted values. The emulator early return stays untouched. The clearing of both LiveData before the in-progress check stays as it is, so its comment remains true. Nothing a caller can see changes: return values, toasts and LiveData updates all stay the same. The Robolectric test of addExpense should still pass, because Log works there.

For example, take amount "250", type "Travel", img_url "", lat "12.9", long "77.5". Today the call logs nothing. With the change it logs "addExpense sending: type=Travel, amount=250, hasImage=false, hasLocation=true". A second call three seconds later, with no callback yet, is still skipped but now warns "addExpense skipped: previous request still pending for 3000 ms (type=Travel)".

@@ -7,6 +7,7 @@
 package app.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,10 +28,15 @@
 public final class ExpenseRepository {
     @NotNull
     public static final ExpenseRepository INSTANCE = new ExpenseRepository();
+    private static final String TAG = "ExpenseRepository";
     /**
      * True from enqueue until ExpenseCallback calls setInProgress(false).
      */
     private static boolean inProgress;
+    /**
+     * Time at which the pending request was enqueued; only used in log output.
+     */
+    private static long requestStartedAt;
 
     @NotNull
     private static MutableLiveData<JsonObject> responseData = new MutableLiveData<>();
@@ -76,9 +82,15 @@
         responseData.setValue(null);
         statusData.setValue(null);
         if (inProgress) {
+            Log.w(TAG, "addExpense skipped: previous request still pending for "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms (type=" + expense_type + ")");
             return;
         }
         inProgress = true;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "addExpense sending: type=" + expense_type + ", amount=" + amount
+                + ", hasImage=" + !img_url.isEmpty()
+                + ", hasLocation=" + !(location_lat.isEmpty() || location_long.isEmpty()));
         // Current time as "hh:mm" and the default time zone ID are each encrypted with
         // AppSyncEncryptDecrypt.Encrypt.
         String currentTime = AppSyncEncryptDecrypt.Encrypt(AppSyncCurrentDate.getDateTimeInFormat("hh:mm"));
